When an account is deleted, the messages that user posted stay in other people's feeds. Followers on any domain can still list them with getMessages and fetch them with getMessage, even though the author no longer exists. Deleting a user should withdraw every copy of that user's posts from every feed that received one. That includes followers who have unsubscribed since, because their copies stay in their feed. Other users' messages must never be touched, even when they carry the same id. Posting, personal-feed removal and subscription behaviour should otherwise stay as they are.

Today postMessage puts the message into the author's own feed. It then walks the author's subscribers set and calls doPostMessage on each follower's domain, placing the same Message reference into every follower's list. deleteUser, which runs once the user service has dropped the account, removes the author's own feed list. It also tidies the two subscription maps in both directions. It never touches the follower lists that hold copies of the author's posts, and its own comment admits this: messages already copied into other feeds remain. As a result a deleted user's posts go on being served by getMessages and getMessage on every follower's account until each follower removes them with removeFromPersonalFeed.

The obvious source for "who has copies" is the subscribers map, but it is the wrong one. unsubscribeUser calls doUnsubUser on the followed side, and that drops the follower from subscribers. The copies already sitting in the ex-follower's feed stay. If I purged only through the current subscribers at deletion time, anyone who unfollowed before the deletion would keep the orphaned posts. So I need a separate record of delivery that only grows. I am adding a recipients map from bare local name to the full ids of everyone whose feed received at least one of that user's posts. Unsubscribing does not touch it.

I also need to know which messages belong to the author. The feeds list cannot answer that. It mixes the user's own posts with copies from people they follow, and removeFromPersonalFeed can already have taken an own post out of it while the followers' copies survive. So I am adding an authored map from bare name to every Message the user posted, in posting order. removeFromPersonalFeed leaves it alone. It is filled from postMessage through a small recordAuthored helper, right after the author's own doPostMessage call. The helper uses the same create-under-map-lock, append-under-list-lock pattern as doPostMessage.

For matching I rely on reference identity, not on getId. The fan-out comment in postMessage says the same Message reference goes into every feed. So the objects in a follower's list are exactly the objects in the author's authored list. Matching by id would be wrong: ids come from outside this class, and another author, possibly on another domain, may well have a message with the same id in the same follower's feed. The new doRemoveMessages builds a set backed by an IdentityHashMap from the author's messages. It then strips from the target user's list every entry contained in that set, holding the list lock as removeFromPersonalFeed does. A target user with no feed list is ignored silently, like doUnsubUser does with a missing set. That needs two new imports, Collections and IdentityHashMap, both from the standard library.

Recording recipients happens in postMessage. Inside the existing fan-out loop, which still holds the subscribers set lock, I only append remu to a local list. After the synchronized block I hand that list to recordRecipients, which locks the recipients map for lookup or insert and then the per-user set for addAll. That is the same locking discipline the class comment describes. Keeping the recipients map lock out of the section that holds the subscribers set keeps the lock graph simple. The fan-out itself, its println, and the returned 200 with msg.getId() stay exactly as they are. An empty delivered list returns early so users without followers never get an entry.

In deleteUser the purge goes right after the author's own feed is removed. I remove the author's entries from authored and recipients under their map locks. If both exist, I copy the authored list under its lock, so a late concurrent post cannot change it mid-iteration. Then, holding the recipients set, I split each full id and call doRemoveMessages on that domain's FeedsServiceState. Ids that do not split into two parts are skipped, like the two existing loops in deleteUser do.

On locking, the purge holds a recipients set and then takes a feeds map lock and a feed list lock, possibly on another domain's object. Nothing in the class takes a recipients set while holding a feeds lock or a feed list. recordRecipients runs after postMessage has released the subscribers set, and doPostMessage releases feeds before locking its list. So this does not add a cycle.

A few edge cases need care. A user may subscribe to themselves, since subUser does not forbid it. Then their own full id is in their subscribers set, the fan-out copies the post into their own feed a second time, and the id lands in recipients. At deletion time the purge reaches this domain's doRemoveMessages for the deleted user's own name. Because feeds.remove already ran just above, it finds no list and does nothing. A recipient who has been deleted in the meantime is handled the same way. If their name is later reused by a new account, identity matching guarantees the new account's feed loses nothing, because it never received those objects.

What I am deliberately not changing: removeFromPersonalFeed still removes only the first matching id from the user's own list. Followers' copies still stay at that point. Its comment only gains the note that they now go once the author is deleted. subUser still copies only posts made from then on. unsubscribeUser still leaves already delivered copies where they are, since withdrawing them there would be a separate and debatable policy. The subscription cleanup loops in deleteUser keep their order and behaviour.

I also leave alone a race that already exists: a postMessage that authenticated just before the account was removed can still deliver after the purge. This class does not serialise posting against deletion anywhere today, and closing that would mean a per-user lifecycle lock, which is a different change.

Here is an example. ann@d0 posts message m with id 7, and bob@d1 follows ann, so bob's list on d1 holds m. Later bob unsubscribes, and then ann is deleted. Today getMessages("bob@d1", 0) still returns a list containing m, and getMessage("bob@d1", 7) answers 200 with m. After the change, ann's authored list holds m and her recipients set holds "bob@d1". unsubscribeUser leaves that set alone, so the deletion calls d1's doRemoveMessages("bob", [m]). getMessages("bob@d1", 0) then returns an empty list, and getMessage("bob@d1", 7) returns 404.

A second example covers ids. Suppose bob also follows carl@d2, whose own message n also has id 7. Under the new lines, deleting ann removes only the m object from bob's list. n has the same id but is a different reference, so it stays, and getMessage("bob@d1", 7) then finds n and returns 200 with it.

Comments need updating in three places. The class comment now says posts are remembered with their recipients so deletion withdraws them. The removeFromPersonalFeed comment now limits "copies stay" to the author's lifetime. The deleteUser comment no longer claims copies remain, and it spells out that past followers are covered too.

The existing model tests on posting, removal and getMessages should pass unchanged, since none of them delete users. New tests should pin down these cases. A follower who is still subscribed loses the deleted author's posts. A follower who unsubscribed before the deletion loses them as well. A cross-domain follower is purged through their own domain's state. A same-id message from a different author survives in the follower's feed. A post that the author removed from their personal feed before deletion is still purged from followers.

@@ -4,15 +4,19 @@
  * check their shape and authenticate through the linked UserServiceState. They then call a do*
  * method, either here or on the target domain's FeedsServiceState. Posting adds the message to the
  * author's feed and then to each follower's feed on that follower's domain, and subscribing
- * records both sides of the relation. setUserServiceState must be called before any user-checking
+ * records both sides of the relation. Each post is also remembered against its author together
+ * with every user whose feed received a copy, so deleting the author withdraws those copies again.
+ * setUserServiceState must be called before any user-checking
  * method. Each outer map is locked only for lookup or insert, and the per-user list or set is then
  * locked on its own.
  */
 package tp1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,18 @@
 	 * entries are added by doSubUser, called from the follower's side.
 	 */
 	Map<String,Set<String>> subscribers;
+	/**
+	 * Bare local name to every message this user has posted, in posting order. Entries stay here
+	 * even after removeFromPersonalFeed, so the copies held by other feeds can still be found when
+	 * the author is deleted.
+	 */
+	Map<String,List<Message>> authored;
+	/**
+	 * Bare local name to the full ids of every user, on any domain, whose feed has received a copy
+	 * of one of this user's posts. Unlike subscribers, entries are not dropped on unsubscribe,
+	 * because the copies already delivered stay in that feed.
+	 */
+	Map<String,Set<String>> recipients;
 
 	/**
 	 * Null until setUserServiceState runs.
@@ -52,6 +68,8 @@
 		feeds = new HashMap<>();
 		subscribing = new HashMap<>();
 		subscribers = new HashMap<>();
+		authored = new HashMap<>();
+		recipients = new HashMap<>();
 	}
 
 	void setUserServiceState( UserServiceState users) {
@@ -79,6 +97,7 @@
 			return new Result<Long>( userR.getCode() );
 
 		doPostMessage( userP[0],  msg);
+		recordAuthored( userP[0], msg);
 		Set<String> subs = null;
 		// Only the lookup holds the map lock. The set itself stays locked during the fan-out, so
 		// doSubUser and doUnsubUser, which also lock it, cannot change it mid-iteration.
@@ -86,6 +105,7 @@
 			subs = subscribers.get( userP[0]);
 		}
 		if( subs != null ) {
+			List<String> delivered = new ArrayList<>();
 			synchronized (subs) {
 				for( var remu : subs ) {
 					// Followers are stored as full ids, so the second part selects the follower's
@@ -93,8 +113,11 @@
 					String[] remuP = remu.split("@");
 					allservers.getState(remuP[1]).getFeedsState().doPostMessage(remuP[0], msg);
 					System.out.println("adding msg to :" + remuP[0] + "@" + remuP[1]);
-				}
-			}
+					delivered.add( remu );
+				}
+			}
+			// Recorded after the subscribers set is released, so the two locks are never nested.
+			recordRecipients( userP[0], delivered);
 		}
 
 		return new Result<Long>( 200, msg.getId() );
@@ -118,8 +141,45 @@
 	}
 
 	/**
+	 * Remembers msg as posted by the local user userName, independently of that user's feed.
+	 */
+	void recordAuthored(String userName, Message msg) {
+		List<Message> lst = null;
+		synchronized (authored) {
+			lst = authored.get( userName );
+			if( lst == null ) {
+				lst = new ArrayList<Message>();
+				authored.put( userName , lst);
+			}
+		}
+		synchronized (lst) {
+			lst.add(msg);
+		}
+	}
+
+	/**
+	 * Remembers that copies of userName's posts were delivered to the given full ids. An empty
+	 * list creates no entry.
+	 */
+	void recordRecipients(String userName, List<String> who) {
+		if( who.isEmpty() )
+			return;
+		synchronized (recipients) {
+			Set<String> rec = recipients.get( userName );
+			if( rec == null ) {
+				rec = new HashSet<>();
+				recipients.put( userName , rec);
+			}
+			synchronized (rec) {
+				rec.addAll( who );
+			}
+		}
+	}
+
+	/**
 	 * Removes only the first message with that id from the user's own list; copies already in
-	 * followers' feeds stay. Returns 404 if the user has no feed or the id is absent.
+	 * followers' feeds stay until the author is deleted. Returns 404 if the user has no feed or the
+	 * id is absent.
 	 */
 	Result<Void> removeFromPersonalFeed( String user, long mid, String pwd) {
 		if( pwd == null || user == null || user.length() == 0 )
@@ -153,6 +213,29 @@
 	}
 
 	/**
+	 * Removes from userName's feed every entry that is one of the given message objects. Matching
+	 * is by reference, not by id, so another author's message with the same id is never touched.
+	 * A user with no feed is ignored silently.
+	 */
+	void doRemoveMessages(String userName, List<Message> msgs) {
+		List<Message> lst = null;
+		synchronized (feeds) {
+			lst = feeds.get( userName );
+		}
+		if( lst == null )
+			return;
+		Set<Message> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+		targets.addAll( msgs );
+		synchronized (lst) {
+			for( Iterator<Message> it = lst.iterator() ; it.hasNext() ; ) {
+				if( targets.contains( it.next() ) ) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Needs no password. For another domain, the full id is handed to that domain's state, which
 	 * finds it local and answers it there.
 	 */
@@ -395,13 +478,37 @@
 	 * Takes a full id and uses only the name part. It is called from UserServiceState.deleteUser
 	 * after the user is removed. For each user this one followed, it removes this user from that
 	 * user's followers; for each follower, it removes this user from that follower's followed set.
-	 * Messages already copied into other feeds remain, and stored ids that are not of the form
+	 * Every message this user posted is also removed from each feed that ever received a copy,
+	 * including the feeds of users who have since unsubscribed. Stored ids that are not of the form
 	 * name@domain are skipped.
 	 */
 	void deleteUser(String user) {
 		String[] userP = user.split("@");
 		synchronized (feeds) {
 			feeds.remove( userP[0] );
+		}
+
+		List<Message> posts = null;
+		synchronized (authored) {
+			posts = authored.remove( userP[0] );
+		}
+		Set<String> rec = null;
+		synchronized (recipients) {
+			rec = recipients.remove( userP[0] );
+		}
+		if( posts != null && rec != null ) {
+			List<Message> postsCopy = null;
+			synchronized (posts) {
+				postsCopy = new ArrayList<>( posts );
+			}
+			synchronized (rec) {
+				for( String who : rec ) {
+					String[] whoP = who.split("@");
+					if(whoP.length == 2) {
+						allservers.getState( whoP[1] ).getFeedsState().doRemoveMessages(whoP[0], postsCopy);
+					}
+				}
+			}
 		}
 		
 		Set<String> subs = null;
